The multipart upload trusts whatever boundary and part values a subclass hands it. An empty or overlong boundary, or one with spaces, quotes, semicolons or line breaks, still goes into the Content-Type header and the body, producing a request no server can split into parts. A text value that happens to contain the boundary line ends its part early. A subclass whose boundary changes from call to call gets a header boundary that differs from the body's. Such bodies should be rejected with a clear IOException before anything is sent, and one request should use a single boundary throughout.

Right now `writeTo` asks `getBoundary()` again for every part's opening line and once more for the closing line, and `post` asks a further time for the Content-Type header. Nothing checks the value. It is concatenated as-is into "--" + boundary + "\r\n" and into "; boundary=" in the header. `createBodyElements()` is only called inside `writeTo`, which in `post` runs after the connection is already open. So a bad boundary or a bad part is noticed, if ever, by the server, as a malformed body.

There are three ways this goes wrong, and all come from what the subclass returns. First, the boundary may be unusable. If it is empty, the parts open with "--\r\n" and the body closes with "----\r\n", while the header ends in "boundary=" with nothing after it. If it is longer than the 70 characters RFC 2046 allows, or contains a space, a double quote, a semicolon or CR/LF, the header parameter, which this class writes unquoted, either breaks or means something else. Second, a text part may contain the delimiter. With boundary "XYZ" and a `strValue` of "abc\r\n--XYZ--", the server sees the body end in the middle of that value. Third, the boundary may not be stable. A subclass that generates a fresh random boundary inside `getBoundary()` currently gets a different value in the header than on each part line. As far as I know, the avatar upload subclass returns a fixed value, so it is probably unaffected, but the base class should not rely on that.

I resolve the boundary and the element list exactly once per request and validate both before writing a byte. The public `writeTo(OutputStream)` keeps its signature. It fetches the boundary and the elements, runs a private check, and hands everything to a private `writeTo(out, boundary, elements)` that does the actual writing with that one boundary. `post` does the same fetching and checking first, then opens the connection, uses the same boundary string for the Content-Type header, and calls the private writer. This way a rejected body never opens a connection, and the header and the body cannot disagree.

I also considered validating lazily inside the write loop, throwing when a bad part is reached. That would leave half a body already written to the caller's stream in `writeTo`, and in `post` an open connection that has to be torn down. Checking up front costs one extra pass over a list that is already in memory, so it is cheap.

The boundary rule follows RFC 2046: 1 to 70 characters from letters, digits and "'()+_,-./:=?". I leave out the space even though the RFC permits it inside a boundary, because this class puts the boundary into the header without quotes, and an unquoted space there would end the parameter. Adding quotes would change the header the server receives, which I don't want to touch. A null boundary fails the same length test, with the same message. Typical boundaries, dashes followed by letters and digits, pass, so a conventional fixed boundary like the avatar one should keep working, though its actual value still has to be checked against the rule.

For the parts, I only inspect text values that will actually be written. That means an element whose `byteValue` is null and whose `strValue` contains "--" + boundary, which mirrors the `if/else if` precedence in the writer. Strictly, a delimiter is CRLF followed by "--" and the boundary. But a value that starts with "--boundary" follows the blank line's CRLF directly, so the plain containment test is the correct conservative check. Stream parts are not scanned. Reading them ahead would consume the stream or require buffering a whole file, and a random enough boundary makes a collision in binary data the caller's risk. A null element list stays legal and still produces just the closing line, as today.

Two examples. With boundary "----Abc123" and ordinary parts, the output is identical to today's: the same lines and the same header, with `getBoundary()` now consulted once per request instead of once per part. With boundary "my boundary", today the request goes out with header "; boundary=my boundary" and most servers stop reading at the space. With the check, `post` throws "invalid multipart boundary: illegal character at 2" and never opens a connection. With boundary "XYZ" and text "abc\r\n--XYZ--", today the server sees a truncated body. With the check, both entry points throw "a text part contains the multipart boundary".

Visible changes for callers are limited to the new IOExceptions, which both methods already declare, and the earlier call to `createBodyElements()` in `post`, which now happens before the connection is opened rather than after. The comments on `writeTo` and `post` need to say that invalid bodies throw. Callers that pass valid data get exactly the bytes they get today.

A test should pin down several cases. An empty boundary, a 71-character boundary, and boundaries containing a space, a semicolon or "\r" each throw from `writeTo` with nothing written to the stream. A 70-character boundary is accepted. A text part containing "--" + boundary throws, while a stream part with the same bytes does not. A subclass whose `getBoundary()` returns a new value on every call produces a body whose part lines and closing line all use one value. A null element list still writes only the closing line.

@@ -33,12 +33,22 @@
 
     protected abstract List<BodyElement> createBodyElements();
 
-    /** Writes the parts, each opened by the boundary, and the closing boundary. */
+    /**
+     * Writes the parts, each opened by the boundary, and the closing boundary. A boundary that
+     * cannot delimit a multipart body, or a text value that contains it, throws before anything
+     * is written.
+     */
     public void writeTo(OutputStream out) throws IOException {
+        String boundary = getBoundary();
         List<BodyElement> elements = createBodyElements();
+        checkBody(boundary, elements);
+        writeTo(out, boundary, elements);
+    }
+
+    private void writeTo(OutputStream out, String boundary, List<BodyElement> elements) throws IOException {
         if (elements != null) {
             for (BodyElement element : elements) {
-                StringBuilder head = new StringBuilder("--").append(getBoundary()).append("\r\n");
+                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
                 for (String line : element.descriptionLines) {
                     head.append(line).append("\r\n");
                 }
@@ -54,18 +64,24 @@
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
         }
-        out.write(("--" + getBoundary() + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Posts the body to the url and answers the server's reply (an error code throws). */
+    /**
+     * Posts the body to the url and answers the server's reply (an error code throws, and so does
+     * a body that fails the checks of writeTo, before any connection is opened).
+     */
     public String post(String url) throws IOException {
+        String boundary = getBoundary();
+        List<BodyElement> elements = createBodyElements();
+        checkBody(boundary, elements);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", getMultipartFormData() + "; boundary=" + getBoundary());
+            connection.setRequestProperty("Content-Type", getMultipartFormData() + "; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream()) {
-                writeTo(out);
+                writeTo(out, boundary, elements);
             }
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("upload failed: " + connection.getResponseCode());
@@ -77,4 +93,29 @@
             connection.disconnect();
         }
     }
+
+    /** Characters RFC 2046 allows in a boundary, the space aside since the header carries it unquoted. */
+    private static final String BOUNDARY_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789'()+_,-./:=?";
+
+    /** Rejects a boundary that cannot delimit the body and text values that would end their part early. */
+    private static void checkBody(String boundary, List<BodyElement> elements) throws IOException {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70) {
+            throw new IOException("invalid multipart boundary: must be 1 to 70 characters");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_CHARS.indexOf(boundary.charAt(i)) < 0) {
+                throw new IOException("invalid multipart boundary: illegal character at " + i);
+            }
+        }
+        if (elements == null) {
+            return;
+        }
+        String delimiter = "--" + boundary;
+        for (BodyElement element : elements) {
+            if (element.byteValue == null && element.strValue != null && element.strValue.contains(delimiter)) {
+                throw new IOException("a text part contains the multipart boundary");
+            }
+        }
+    }
 }
